Saving a text file from the web page only works if the page first base64-encodes the text, which is wasteful and easy to get wrong with non-ASCII characters. saveFile should also accept plain text written as UTF-8, while base64 stays the default.

Today saving is base64-only. prepareSave checks the length of `data`, opens the create-document picker and saves the call. documentResult then always runs `Base64.decode` on that same `data` before writing it. A page that just wants to save some text, such as an export or a log, has to encode it first. If it encodes it wrongly, for example by running a UTF-16 string through a Latin-1 based encoder, the file is silently corrupted or the save is rejected with "Не удалось сохранить файл".

I add an optional `encoding` argument with two accepted values. "base64" is the default, so existing callers behave exactly as now. "utf8" writes `data` as UTF-8 bytes with no decoding. documentResult re-reads the argument from the saved call, just as it already re-reads `data`, so nothing new has to be carried between the two steps. Guessing whether the data is base64 is not an option: plenty of short text is also valid base64.

prepareSave validates the value before the picker opens, after the existing trust and size checks. Any other value, such as "latin1", is rejected with "Недопустимая кодировка", and the user never sees a picker for a save with an unknown encoding. The 14 * 1024 * 1024 limit still counts characters of `data`. For text, that bounds characters rather than bytes, so the written file can be up to roughly three times larger in UTF-8. That stays a reasonable cap, and I correct the comment that says the limit counts base64 characters. The header comment also claims documentResult always decodes base64, so it has to change. Writing UTF-8 needs the `StandardCharsets` import.

Example: `data` "aGVsbG8=" with no `encoding` writes the five bytes of "hello", both now and after the change. `data` "hello" with `encoding` "utf8" writes those same five bytes, where today the page would have had to send "aGVsbG8=". A test should pin the base64 default, the UTF-8 path with a non-ASCII string, and the rejection of an unknown encoding before any picker is started.

@@ -2,8 +2,8 @@
  * Lets the web page set the shell theme, open links in a browser and save files. Every action
  * first checks the web view's current URL with trusted on the UI thread, and trusted rejects the
  * call itself, so callers just return. Saving takes two steps: prepareSave opens the system
- * create-document picker, then documentResult decodes the base64 data held by the saved call and
- * writes it on the bridge executor.
+ * create-document picker, then documentResult turns the data held by the saved call into bytes,
+ * decoding base64 unless encoding is "utf8", and writes them on the bridge executor.
  */
 package com.quavonix.android;
 
@@ -23,6 +23,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 @CapacitorPlugin(name = "QuavonixAndroid")
 public class QuavonixAndroidPlugin extends Plugin {
@@ -80,10 +81,17 @@
     private void prepareSave(PluginCall call) {
         if (!trusted(call)) return;
         String data = call.getString("data", "");
-        // The limit counts base64 characters, 14 * 1024 * 1024 = 14,680,064. Empty data gets the
-        // same rejection.
+        // The limit counts characters of data, base64 or plain text, 14 * 1024 * 1024 = 14,680,064.
+        // Empty data gets the same rejection.
         if (data.isEmpty() || data.length() > 14 * 1024 * 1024) {
             call.reject("Файл слишком большой");
+            return;
+        }
+
+        // "base64" (the default) decodes data before writing, "utf8" writes the text as UTF-8.
+        String encoding = call.getString("encoding", "base64");
+        if (!"base64".equals(encoding) && !"utf8".equals(encoding)) {
+            call.reject("Недопустимая кодировка");
             return;
         }
 
@@ -115,8 +123,12 @@
             try (OutputStream stream = getContext().getContentResolver().openOutputStream(result.getData().getData())) {
                 if (stream == null) throw new IllegalStateException();
                 // Invalid base64 and a null stream both end in the same rejection;
-                // try-with-resources closes the stream either way.
-                stream.write(Base64.decode(call.getString("data", ""), Base64.DEFAULT));
+                // try-with-resources closes the stream either way. UTF-8 text is written as is.
+                String data = call.getString("data", "");
+                byte[] bytes = "utf8".equals(call.getString("encoding", "base64"))
+                    ? data.getBytes(StandardCharsets.UTF_8)
+                    : Base64.decode(data, Base64.DEFAULT);
+                stream.write(bytes);
                 call.resolve(new JSObject().put("saved", true));
             } catch (Exception error) {
                 call.reject("Не удалось сохранить файл");
